When loading the sticker package list fails, every failure is reported the same way. An empty or missing list, an unreachable host and a real timeout are all recorded as the timeout code, and the error message sent to the handler carries no detail at all. The screen therefore cannot tell the user whether there is simply nothing to show or whether their connection is the problem. Failures should be told apart using the existing codes. The error message should also carry the code, under the bundle key "key_error_code", so the handler can react to it.

Today loadNames asks StickerManager for the package ids. When the result is null or empty it writes errorCodeTimeout under errorCodeKey. It writes the same code from the catch block for any exception whatsoever. sendNamesResult accepts four failure codes (server, timeout, network, no data), but only one of them is ever produced. Even that one is thrown away: the MSG_SHOW_ERROR_GROUP message goes out with an empty Bundle. The class comment admits the mismatch ("loadNames only ever writes the timeout code"). The three other constants exist, but nothing in the task feeds them.

The cause is twofold. First, loadNames makes no attempt to look at what went wrong, because the catch block ignores `e` and the empty-list branch reuses the timeout code. Second, sendNamesResult only uses the code to choose between the two message kinds and never passes it on. Fixing only one half would not help. Precise codes that never leave the task are useless, and forwarding a code that is always "5011" tells the handler nothing.

For the empty or null list the right code is obvious: errorCodeNoData already exists for exactly that case. For exceptions I want a small classifier, errorCodeFor, that walks the exception and its causes. A SocketTimeoutException maps to the timeout code. An UnknownHostException or ConnectException maps to the network code. Any other IOException seen along the chain also counts as a network failure. Anything that cannot be classified keeps the timeout code, as it does today, so unknown failures are recorded with the same code as before. The server code stays accepted by sendNamesResult but is still not produced. Nothing in the task gives a reliable signal for a server-side fault, and guessing one from arbitrary runtime exceptions would mislabel plain bugs.

The order of checks matters because SocketTimeoutException is itself an IOException. A naive instanceof IOException test first would turn every timeout into a network error. So the loop returns immediately on the three specific types and merely records that an IOException was seen. Only after the chain is exhausted does it fall back to network or timeout. This also copes with an IOException that wraps a SocketTimeoutException: the outer one only sets the flag, the inner one still returns the timeout code. StickerManager probably wraps lower-level failures in its own exceptions, which is why the causes have to be followed at all. The walk is capped at maxCauseDepth steps, so an unusually long or self-referencing cause chain cannot keep it looping.

I considered sending the code as msg.arg1 instead of in the bundle. The codes are strings in the ContentValues, though, and "1501" and "5011" would have to be parsed. The data bundle already holds "key_data" for the success case. So the failing code goes into the same bundle under "key_error_code" as a string, exactly as it was stored. Message.what is unchanged for both outcomes, and the success path still puts the names under "key_data". ActivityChooseLabel builds the task with a handler and the activity exactly as before, so the constructor and the public surface stay the same. The handler will probably need its own follow-up change to read the new key and pick a message. Until then it simply ignores the extra entry, since it receives the same message kind as today.

Two examples. If getPackageIds returns an empty list, the present code stores "5011" and sends MSG_SHOW_ERROR_GROUP with an empty bundle. With the new lines it stores "1501" and sends MSG_SHOW_ERROR_GROUP with key_error_code = "1501". If getPackageIds throws a RuntimeException whose cause is an UnknownHostException, the present code again stores "5011" with nothing in the bundle. The new code finds the UnknownHostException one level down and sends key_error_code = "5009". An IllegalStateException with no cause produces "5011" both times; the only difference is that the bundle now carries that value.

Besides loadNames and sendNamesResult, a few things must change with it. The constant comment has to be rewritten, because its claim that only the timeout code is written becomes false. The inline comment in loadNames, which says both failures use the timeout code, needs the same correction. I also need imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. No new dependency enters the file.

A test should call errorCodeFor directly, since it is protected and needs no Android thread machinery. It should pin down that a bare SocketTimeoutException gives "5011", and that an IOException wrapping one still gives "5011". An UnknownHostException or ConnectException gives "5009", as does a plain IOException buried two causes deep. An exception with no IO cause gives "5011". A loadNames test with a stubbed StickerManager returning an empty list should see "1501" under errorCodeKey. Finally, sendNamesResult given any of the four codes should send MSG_SHOW_ERROR_GROUP with that exact string under "key_error_code".

@@ -15,18 +15,29 @@
 
 import com.dalmelia.api.StickerManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class LabelStringListTask extends AsyncTask<String, Integer, ContentValues> {
 	/**
-	 * All four codes count as failure in sendNamesResult, though loadNames only ever writes the
-	 * timeout code.
+	 * All four codes count as failure in sendNamesResult. loadNames writes the no-data code for a
+	 * null or empty list, and for an exception the code picked by errorCodeFor: timeout when a
+	 * socket timed out, network when the host could not be resolved or reached or another
+	 * IOException occurred, and timeout for anything it cannot classify. The server code is
+	 * accepted but not produced here.
 	 */
 	private static String errorCodeKey = "UPDATArrorcode";
 	private static String errorCodeServer = "5010";
 	private static String errorCodeTimeout = "5011";
 	private static String errorCodeNetwork = "5009";
 	private static String errorCodeNoData = "1501";
+	/** Key under which MSG_SHOW_ERROR_GROUP carries the failing error code. */
+	private static String errorBundleKey = "key_error_code";
+	/** How many exceptions of a cause chain errorCodeFor looks at before giving up. */
+	private static int maxCauseDepth = 8;
 	private Handler handler;
 	private Activity activity;
 	
@@ -43,15 +54,15 @@
 		try {
 			StickerManager stickerManager = new StickerManager(activity);
 			names = stickerManager.getPackageIds();
-			// A null or empty list counts as a failure, as does any exception, and both are
-			// reported with the timeout code.
+			// A null or empty list is reported with the no-data code, an exception with the code
+			// that errorCodeFor picks from it.
 			if (names != null && names.size() !=0) {
 
 			} else {
-				values.put(errorCodeKey, errorCodeTimeout);
+				values.put(errorCodeKey, errorCodeNoData);
 			}
 		} catch (Exception e) {
-			values.put(errorCodeKey, errorCodeTimeout);
+			values.put(errorCodeKey, errorCodeFor(e));
 		}
 		return values;
 	}
@@ -62,6 +73,7 @@
 		Bundle bundle = new Bundle();
 		if (errorCode != null && (errorCode.equals(errorCodeServer) || errorCode.equals(errorCodeTimeout) || errorCode.equals(errorCodeNetwork) || errorCode.equals(errorCodeNoData))) {
 			msg.what = ChooseLabelHandler.MSG_SHOW_ERROR_GROUP;
+			bundle.putString(errorBundleKey, errorCode);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}else{
@@ -75,6 +87,35 @@
 	}
 
 
+	/**
+	 * Maps a failure from StickerManager onto one of the error codes. Causes are followed, so an
+	 * IOException wrapped in another exception is still recognised. SocketTimeoutException is an
+	 * IOException too, so the timeout and host checks return at once while a plain IOException is
+	 * only remembered until the whole chain has been looked at.
+	 */
+	protected String errorCodeFor(Throwable error) {
+		boolean sawIOException = false;
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < maxCauseDepth) {
+			if (current instanceof SocketTimeoutException) {
+				return errorCodeTimeout;
+			}
+			if (current instanceof UnknownHostException || current instanceof ConnectException) {
+				return errorCodeNetwork;
+			}
+			if (current instanceof IOException) {
+				sawIOException = true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (sawIOException) {
+			return errorCodeNetwork;
+		}
+		return errorCodeTimeout;
+	}
+
 	@Override
 	protected ContentValues doInBackground(String... params) {
 		return loadNames(params);
